The level meter in VoiceLineView jumps whenever a new level arrives: setProgress replaces the stored level and the very next draw shows it. When levels come in only a few times per second, the bars visibly jerk from one height to another. Callers should be able to pass setProgress a duration in milliseconds as a second argument and have the bars glide evenly to the new level over that time. A newer level arriving midway must continue from the height reached so far. Calling setProgress with only a level must keep taking effect at once, from any thread.

At the moment setProgress does two things: it assigns its argument to the progress field and calls postInvalidate. The comment on that field says that it multiplies the capped maximum height, so 1 gives a full-height centre bar and 0 leaves every bar at minHeight. Since onDraw has no notion of time, the first frame after a call already shows the final level. The meter therefore moves only as often as its caller supplies values, and each movement is a single step.

The missing piece is a state between two levels. I want to keep progress as the level that is being drawn, because the drawing helpers probably all read it, and add the level a transition started from, the level it ends at, its start time and its duration. At the start of onDraw the view works out where progress should be now. The bar geometry then needs no change, and the centre bar and the side bars follow the same moving value.

A ValueAnimator would be the obvious alternative, but it has to be started on a thread with a Looper, while the comment in setProgress promises that the method may be called from a non-UI thread. I would have to post every call to the UI thread, which would also delay the plain variant or leave two code paths with different ordering. Deriving the level from SystemClock.uptimeMillis inside onDraw avoids that. It also leaves no animator to cancel when the view is detached, because the next frame is only requested from a draw that actually happens.

The duration belongs in an overload of setProgress and not in a styled attribute. The caller knows how often it delivers levels and can pass roughly that interval, whereas an attribute would change the behaviour of the existing one-argument calls. That one-argument form delegates with a duration of 0, which assigns the level directly and ends any running transition. I treat a negative duration the same way, so there is no division by zero and no movement backwards in time. The interpolation is linear, because an ease-in and ease-out on every short segment would make a steady stream of levels pulse.

Take a meter at 0.2 that receives 0.8. Today setProgress(0.8f) stores 0.8 and the next frame draws 0.8, and the same call still does exactly that afterwards. With setProgress(0.8f, 100L), a frame 50 ms after the call draws 0.2 plus half of 0.6, which is 0.5. A frame at 100 ms or later draws 0.8, and onDraw stops asking for further frames.

Interruption is the case that needs care. If setProgress(0f, 100L) arrives 50 ms into that transition, the new one has to start from about 0.5, not from 0.2 or 0.8. The progress field could be out of date at that moment, since it only moves when a frame is drawn, and a hidden view draws none. So setProgress first brings progress up to the current time and only then takes it as the starting level. For the same reason, a view that becomes visible after its transition has run out goes straight to the target level.

Because onDraw now writes progress as well, there is a new race with callers on other threads: a frame computed from an old transition could overwrite a level that has just been set directly. I guard both the update of the transition fields and the time step with the view's own lock. The lock is held only for a few assignments, and postInvalidate stays outside it. The summary at the top of the file also needs a sentence, since it describes setProgress purely as storing the level and requesting a redraw.

A test should pin down that the one-argument call shows its level on the next draw, also when it interrupts a transition. With a controlled clock, it should also check the 0.5 midpoint, the exact target once the duration has elapsed, a restart from the midpoint, and a duration of 0 behaving like the plain call. It is also worth checking that no further frame is requested once the target is reached, because otherwise an idle meter would keep redrawing.

@@ -3,7 +3,8 @@
  * plus lineCount fading bars on each side that shrink along a sine curve with distance. Sizes and
  * colours come from styled attributes with adapted-px defaults. setProgress stores the level and
  * requests a redraw, while setLineColor only updates the paint, so the new colour shows on the
- * next draw.
+ * next draw. Given a duration, setProgress moves to the level evenly over that time instead, and
+ * onDraw requests frames until it is reached.
  */
 package cn.com.dorvabex.gpt.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +36,13 @@
      * minHeight.
      */
     private var progress = 0f
+    private var startProgress = 0f
+    private var targetProgress = 0f
+    private var transitionStartTime = 0L
+    /**
+     * Length of the running transition in milliseconds; 0 means that none is running.
+     */
+    private var transitionDuration = 0L
     private val paint: Paint = Paint()
 
     init {
@@ -125,6 +134,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (advanceProgress()) {
+            postInvalidateOnAnimation()
+        }
         drawCenterLine(canvas)
         // With lineCount 0 only the centre bar is drawn; the side loops also divide by lineCount.
         if (lineCount > 0) {
@@ -139,8 +151,44 @@
     }
 
     fun setProgress(progress:Float) {
-        this.progress = progress
+        setProgress(progress, 0L)
+    }
+
+    /**
+     * Moves evenly from the level reached so far to progress within durationMillis. A duration of
+     * 0 or less applies the level at once.
+     */
+    fun setProgress(progress:Float, durationMillis:Long) {
+        synchronized(this) {
+            // Without recent frames the stored level may lag behind a running transition.
+            advanceProgress()
+            if (durationMillis > 0) {
+                startProgress = this.progress
+                targetProgress = progress
+                transitionStartTime = SystemClock.uptimeMillis()
+                transitionDuration = durationMillis
+            } else {
+                this.progress = progress
+                transitionDuration = 0L
+            }
+        }
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate()
     }
+
+    /**
+     * Brings progress up to the current time and returns whether a transition is still running.
+     */
+    @Synchronized
+    private fun advanceProgress(): Boolean {
+        if (transitionDuration == 0L) return false
+        val elapsed = SystemClock.uptimeMillis() - transitionStartTime
+        if (elapsed >= transitionDuration) {
+            progress = targetProgress
+            transitionDuration = 0L
+            return false
+        }
+        progress = startProgress + (targetProgress - startProgress) * elapsed / transitionDuration
+        return true
+    }
 }
